Importing report 2 data fails or misbehaves on rows that are not exactly 16 fields. A spreadsheet row that ends early (trailing cells left empty and dropped) gives fewer values than the INSERT names columns, so the database rejects it. An entirely empty row, such as a trailing line in the sheet, is written as a record with an empty id. The import should skip rows with nothing in them and accept short rows, treating the missing trailing fields as empty. Callers should also learn how many rows were actually written. Over-long rows should still fail as today.

Today `importDate` walks `bo.getList()` and builds one `INSERT INTO Treportdata2(...)` per row. The column list is fixed: `id`, `value1` through `value15`, and then `report_id,task_id,add_date,add_user,status,department_id`. That is 22 columns. The VALUES part is built from the row itself, one `?` per field, followed by `?,?,?,?,` plus the literal `bo.getState()` plus `?`. So a row of n fields produces n + 6 values. The existing comment already says the consequence: each row needs exactly 16 fields, or the counts disagree.

Nothing enforces that. Take a row of 14 fields, as happens when the last two cells of a spreadsheet line are empty and the reader drops them. It yields 20 values for 22 columns, and the database rejects the statement. The resulting HibernateException is logged and rethrown. Any rows before it have already run in the session, as the comment on the loop notes.

The opposite case is a row whose fields are all blank. It passes the count check if it has 16 fields. Each blank field becomes `""`, so a record with id `''` and every value empty is inserted. A second such row would probably collide on the key. An empty list as a row gives only 6 values and fails. A null row makes the for-each throw a NullPointerException, which the `HibernateException` catch does not handle. None of these rows carry data anyone wants.

The fix has two parts. Before building the statement, I check whether the row is null or every field in it is blank by `StringUtils.isNotBlank`, which the loop already uses. If so, the row is skipped and nothing is run for it. Otherwise I copy it and append `""` until it holds 16 fields. The existing loop then turns those padded fields into `""` parameters, which is exactly what it already does for a blank field. A padded field ends up indistinguishable from a cell the user left empty, and that is the intended meaning.

Rows longer than 16 fields are left alone and still fail at the database. Truncating them would silently drop data, and a new exception type would surprise callers that probably catch HibernateException. So for those rows the behaviour stays as it is.

To avoid repeating the magic 15 and 16, I introduce two private constants: the value-column count and the row-field count (value columns plus id). The column-list loop uses the first. The padding helper uses the second. Both are private, so nothing outside depends on them. I considered moving the padding into the parameter loop by looping to a fixed count instead of over `hList`. But then the placeholder count and the row length would be tied together only implicitly. A separate copy-and-pad step keeps the existing loop untouched and makes the rule easy to read. Copying also avoids mutating the list the caller handed in via `bo`.

Callers should be able to see the effect of skipping, so `importDate` now returns the number of rows it inserted. The counter increases right after each `executeUpdate()`, and the method returns it after the try/catch. The catch still logs and rethrows, so on failure nothing is returned and the exception propagates as before. Changing `void` to `int` keeps every existing call site compiling, since a statement call simply ignores the result.

The comments need adjusting. The loop comment gains a sentence that blank rows are skipped and run nothing. The comment about needing exactly 16 fields becomes wrong and now says short rows are padded and long ones still make the INSERT fail. The method's Javadoc keeps its original line and adds the skip, pad and return rules.

Two examples. A row of 16 empty strings currently inserts a record with id `''`. After the change it is skipped, no statement runs, and the returned count does not include it. A row `["r1","a","b",...]` of 14 fields currently produces 20 values for 22 columns and throws. After the change it becomes 16 fields, with the last two `""`, and inserts with `value14` and `value15` set to `''`. A blank-padded `value14` or `value15` should not change what `findDataList` reports, since that query only tests `value1` to `value13`. A row of 17 fields gives 23 values and fails as it does now.

Tests should pin down four things. A list mixing one full row, one blank row and one short row returns 2, and the short row is stored with empty trailing values. A null or empty row is skipped rather than throwing. A 17-field row still raises HibernateException after the earlier rows have run. A row with only its id filled in and the rest blank is inserted, not skipped, because its id field is not blank.

@@ -24,6 +24,16 @@
 @Repository
 public class Treportdata2Dao extends
 		TreportdataDao<Treportdata2> {
+	/**
+	 * Number of value columns (value1..value15) in Treportdata2.
+	 */
+	private static final int VALUE_COLUMN_COUNT = 15;
+
+	/**
+	 * Fields each imported row supplies: id followed by value1..value15.
+	 */
+	private static final int ROW_FIELD_COUNT = VALUE_COLUMN_COUNT + 1;
+
 	/**
 	 * Binds values by position from 0. A HibernateException is logged and not rethrown, so on
 	 * failure the caller gets an empty list.
@@ -55,21 +65,29 @@
 
 	/**
 	 * 导入方法
+	 * Rows that are null or whose fields are all blank are skipped. Rows with fewer than 16
+	 * fields are padded with empty strings up to 16. Returns the number of rows inserted.
 	 */
-	public void importDate(ImportDataBo bo) {
+	public int importDate(ImportDataBo bo) {
+		int inserted = 0;
 		try {
 			// Each row gets its own INSERT ... VALUES, run before the next row is built. Rows
-			// ahead of a failing one have therefore already run in the session.
-			for (List<String> hList : bo.getList()) {
+			// ahead of a failing one have therefore already run in the session. Blank rows are
+			// skipped and run nothing.
+			for (List<String> rawList : bo.getList()) {
+				if (isBlankRow(rawList)) {
+					continue;
+				}
+				List<String> hList = padRow(rawList);
 				StringBuffer sql = new StringBuffer("");
 				sql.append("INSERT INTO Treportdata2(");
 				sql.append("id,");
-				for (int i = 1; i <= 15; i++) {
+				for (int i = 1; i <= VALUE_COLUMN_COUNT; i++) {
 						sql.append("value" + i + ",");
 				}
 				// The column list starts with id and no id is generated, so a row's first field
-				// fills id and the next 15 fill value1..value15. Each row therefore needs exactly
-				// 16 fields.
+				// fills id and the next 15 fill value1..value15. A row with fewer than 16 fields
+				// has been padded with empty strings; a row with more still makes the INSERT fail.
 				sql.append("report_id,task_id,add_date,add_user,status,department_id");
 				sql.append(") VALUES ");
 				//得到各个字段
@@ -98,6 +116,7 @@
 					query.setParameter(i, params.get(i));
 				}
 				query.executeUpdate();
+				inserted++;
 			}
 		} catch (HibernateException e) {
 			Log.log().error(
@@ -111,6 +130,34 @@
 			// Rethrown after logging so the caller sees the failure.
 			throw e;
 		}
+		return inserted;
+	}
+
+	/**
+	 * True when the row is null or every field in it is blank.
+	 */
+	private boolean isBlankRow(List<String> row) {
+		if (row == null) {
+			return true;
+		}
+		for (String field : row) {
+			if (StringUtils.isNotBlank(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the row and appends empty strings until it has ROW_FIELD_COUNT fields. A row that
+	 * already has that many or more is copied unchanged.
+	 */
+	private List<String> padRow(List<String> row) {
+		List<String> padded = new ArrayList<String>(row);
+		while (padded.size() < ROW_FIELD_COUNT) {
+			padded.add("");
+		}
+		return padded;
 	}
 
 	/**
